When the IND_REC_RECEITA field is disabled, the user gets no explanation. The field greys out the same way whether FORMA_TRIB is not one of 3, 4, 5 or 7, or the selected escrituração does not allow it, so it looks broken and the user cannot tell which setting to revisit. Hovering over the disabled field should show a short Portuguese text giving the reason. If both reasons apply, show the FORMA_TRIB one. The text must disappear once the field is enabled again, and any hint a part of the field already has must survive. When the field is enabled or disabled must not change.

The rule reduces everything it learns to one boolean. habilitar starts as true, turns false when formaTrib does not match 3|4|5|7, and turns false again when the descriptor id is below 3001. By the time the enabling calls run, the two causes are indistinguishable, and the only thing passed on is whether the field is usable. Nothing in this flow tells the user why, which is the gap I want to close.

The two causes call for different reactions. If the tax form is wrong for this field, the user may want to look at FORMA_TRIB again; if the escrituração is the obstacle, changing FORMA_TRIB achieves nothing. So a single generic text would be of little help. I keep a second local, motivo, beside habilitar, which stays null while nothing objects and otherwise holds one of two fixed messages. It is set in the same branches that clear the boolean, so the explanation cannot drift from the decision.

Both conditions can fail together, and then one message has to win. I let the FORMA_TRIB one win: it is evaluated first, and the descriptor branch only fills motivo if it is still null. Joining both texts would be possible, but a tooltip reads better with one sentence, and once the tax form is corrected the next notification brings up the escrituração message if that still applies.

A tooltip suits this better than a dialog or a status message. The rule runs on change notifications, so anything that interrupts would appear while the user is busy elsewhere, whereas a tooltip waits until someone hovers over the field. The message goes on editIndRecReceita, the component the method already casts and names. habilitarCampos receives the whole camposObservadores list, but both texts are about this one field, so I do not spread them to any other entries.

Setting the tooltip only on the outer component is probably not enough. It is a lookup combo with a search button, so the mouse is most likely over an inner component, and Swing delivers the hover to that child when it has mouse listeners of its own. I therefore walk the component tree and apply the text to each JComponent found. The helper takes a plain Component, so it relies on nothing specific to the edit component beyond its being an AWT component.

Walking the children brings a risk: the search button may carry its own hint, and overwriting or clearing it would be a regression. The helper therefore writes only where the current tooltip is null or is one of the two messages of this rule. Comparing against the two constants also means I need not remember earlier tooltips anywhere. The consequence is that a part with its own hint never shows the reason, which I accept because the rest of the field still does.

Take formaTrib "1" with no creation tab around the field. At present habilitar ends up false, habilitarCampos is called with false, and no explanation is set. With the new lines the same call happens with the same value, and then the field and its parts without a hint get "Campo habilitado somente quando FORMA_TRIB = 3, 4, 5 ou 7." If the form then becomes "3", habilitar is true, motivo is null, and passing null removes that text again. With "3" inside a creation tab whose descriptor id is 3000, habilitar is false today as well, and the new text is the one about the escrituração.

The value "10" goes through the other branch, where habilitaCampo acts on the single component. It does not match the accepted forms either, so it deserves the same explanation. That is why the tooltip update comes after the if and else rather than inside one of them. Placing it last also means that whatever the enabling calls do to the component has already happened. Those calls keep their arguments, so the enabled state comes out as before.

A test should pin down both messages, the precedence when the form is "1" and the descriptor is below 3001, and the boundary at 3001, where no text appears for an accepted form. It should also go from disabled to enabled and check that the tooltip is null again, and give one child its own hint and check that it survives both transitions. Form "10" needs a case of its own because of the separate branch. It is also worth hovering over the real field once, since how its inner parts receive the mouse is an inference on my side.

@@ -6,6 +6,10 @@
 import br.gov.tordetra.vepxml.edicao.controller.observador.ObservadorCampoAbstrato;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -30,6 +34,12 @@
  */
 public class RegraHabilitaIndRecReceita extends ObservadorCampoAbstrato {
 
+	/** Hint shown while the tax form keeps the field disabled. */
+	private static final String MOTIVO_FORMA_TRIB = "Campo habilitado somente quando FORMA_TRIB = 3, 4, 5 ou 7.";
+
+	/** Hint shown while the tax form is accepted but the descriptor keeps the field disabled. */
+	private static final String MOTIVO_ESCRITURACAO = "Campo não disponível para a escrituração selecionada.";
+
 	/**
 	 * Field-name notifications are ignored; this rule needs the edited component to find the
 	 * creation tab.
@@ -47,10 +57,13 @@
 		JEditColecaoTabularComBotaoPesquisar editIndRecReceita = (JEditColecaoTabularComBotaoPesquisar)camposObservadores.get(0);
 		
 		boolean habilitar = true;
+		// Stays null while nothing disables the field; the tax form takes precedence.
+		String motivo = null;
 		
 		// A full-string match, so "3", "4", "5" and "7" pass while "35" or an empty value disables
 		// the field.
 		if (! formaTrib.matches("3|4|5|7")) {
+			motivo = MOTIVO_FORMA_TRIB;
 			habilitar = false;
 		}
 		
@@ -63,6 +76,9 @@
 			// Descriptors numbered below 3001 always disable the field, even when the tax form
 			// would allow it.
 			if (enumXmlDescritor.getIdDescritor() < 3001) {
+				if (motivo == null) {
+					motivo = MOTIVO_ESCRITURACAO;
+				}
 				habilitar = false;
 			}
 		}
@@ -74,5 +90,27 @@
 		} else {
 			UtilObservador.habilitaCampo(editIndRecReceita, habilitar);
 		}
+
+		atualizarDica(editIndRecReceita, motivo);
+	}
+
+	/**
+	 * Shows the reason as tooltip on the component and on its inner parts, or removes it when the
+	 * reason is null. Tooltips that do not come from this rule are kept.
+	 */
+	private static void atualizarDica(Component componente, String motivo) {
+		if (componente instanceof JComponent) {
+			JComponent jComponente = (JComponent) componente;
+			String dicaAtual = jComponente.getToolTipText();
+			if (dicaAtual == null || dicaAtual.equals(MOTIVO_FORMA_TRIB) || dicaAtual.equals(MOTIVO_ESCRITURACAO)) {
+				jComponente.setToolTipText(motivo);
+			}
+		}
+
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				atualizarDica(filho, motivo);
+			}
+		}
 	}
 }
